The special rooms list always shows every room it is given. A screen that wants only the rooms of one subject has to build a reduced list itself and keep the full one for later. Let a screen narrow the cards to a single subject by name, and return to all rooms, without supplying the rooms again. The choice should survive new data, and screens that don't choose a subject should see no difference.

Today setAll diffs the incoming list against members, clears members and refills it with everything it received. That single list is both what the adapter knows and what it displays. If a screen wants one subject only, it has to pass a shortened list, and the adapter then forgets the remaining rooms. Going back to the full set means handing all of them over again.

I want to separate the two roles. A new allMembers list holds everything from the last setAll, while members stays the list of displayed rooms. A public subjectFilter property, null by default, holds the wanted subject name. Both setAll and the property's setter end in showMatching, which selects the matching rooms, diffs them against members and then swaps the contents. Changing the filter therefore goes through the same diff as new data, and only the affected rows are updated.

I considered a constructor parameter, but a screen has to change the subject while the adapter is alive, so a fixed value would not help. It would also be risky: DiscoverRoomsAdapter creates the adapter with a trailing lambda, and a parameter placed after onClicked would take that lambda instead. An extra argument on setAll would still force the screen to keep the rooms just to change the subject. A property leaves the constructor and the setAll signature as they are.

Take three rooms whose subject names are "music", "chess" and no subject at all. At present setAll puts all three into members, and with subjectFilter left at null the new code does the same, in the same order. Once subjectFilter is "music", members holds only the first room, and setting it back to null restores all three from allMembers. If setAll then delivers two "music" rooms and one "chess" room while the filter is "music", two rooms are displayed, because the filter is applied to new data as well.

The comparison is exact, so a different letter case does not match, and a room without a subject is hidden whenever a filter is set. Assigning the value that is already set returns early and does no diff. A null argument to setAll still leaves the list empty, which matters because FragmentSearch passes a nullable list. One detail does change there: DiffCallback now receives an empty list where it used to receive null. It probably treats both as zero items, but that should be checked. The diff must still be computed before members is cleared, so that comment moves along with the code, and the comments that describe setAll need new wording. A test should pin down the unfiltered order, a filter set before and after setAll, the reset to null, and a null list while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Shows rooms as promotional cards and passes a tapped card's Room to onClicked. setAll diffs the
- * incoming list against the current one before swapping the contents, so only rows that changed
+ * Shows rooms as promotional cards and passes a tapped card's Room to onClicked. setAll takes the
+ * rooms and subjectFilter can narrow them to one subject. Either way the rooms to show are diffed
+ * against the current ones before swapping the contents, so only rows that changed
  * are updated. Each bound card restarts a looping wave animation from an asset and picks a subject
  * icon from the room's subject name.
  */
@@ -24,9 +25,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept as the same instance, because setAll clears and refills it instead of reassigning.
+     * The rooms on display. Kept as the same instance, because showMatching clears and refills it
+     * instead of reassigning.
      */
     private var members = ArrayList<Room>()
+
+    /**
+     * Every room from the last setAll call, including those that subjectFilter hides.
+     */
+    private val allMembers = ArrayList<Room>()
+
+    /**
+     * Name of the only subject to show, or null to show all rooms. It stays in force when setAll
+     * brings new rooms. Rooms without a subject are hidden while it is set.
+     */
+    var subjectFilter: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showMatching()
+        }
 
     private val subjectList = arrayListOf(
         SubjectsDataItem(
@@ -75,12 +94,22 @@
     }
 
     fun setAll(members: ArrayList<Room>?) {
+        // A null argument leaves the list empty.
+        allMembers.clear()
+        members?.let { allMembers.addAll(it) }
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val subject = subjectFilter
+        val matching = allMembers.filterTo(ArrayList<Room>()) {
+            subject == null || it.subject?.name == subject
+        }
         // The diff must be computed before members is cleared, since it compares against the old
-        // contents; true turns on move detection. A null argument leaves the list empty after the
-        // swap.
-        val result = DiffUtil.calculateDiff(DiffCallback(members, this.members), true)
-        this.members.clear()
-        members?.let { this.members.addAll(it) }
+        // contents; true turns on move detection.
+        val result = DiffUtil.calculateDiff(DiffCallback(matching, members), true)
+        members.clear()
+        members.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
